The circle-from-center-and-radius action accepts whatever radius comes back from the radius dialog. A zero, negative or otherwise unusable value still goes to the circle construction. If the "keep this radius" check was ticked in the same dialog, every later circle silently reuses that bad value. Reusing a remembered radius also depends on the radius surviving the reset that follows each circle.

Circles should only ever be built from a strictly positive, finite radius. A wrong entry should be explained and asked for again, and a remembered radius should be the one the user actually confirmed.

Today `treat()` has two paths. When `bCheck` is false it opens a `CircleRadiusDialog`. If the user confirms, it reads `getRadius()`, copies the dialog's check into `bCheck`, calls `setRadius(radius)` and hands over to `super.treat()`. If the user cancels, it calls `super.cancelAction()`. When `bCheck` is true it skips the dialog and calls `super.treat()` directly, trusting that the parent still holds the last radius. `preStart()` clears `bCheck`, so each fresh start of the action asks again.

The first weakness is that nothing in these lines checks the value returned by `getRadius()`. A confirmed entry of 0 or -5 goes straight to `setRadius` and then into the circle construction. A circle with radius 0 or with a negative radius has no meaning in a drawing. At best it produces a degenerate object, and at worst it produces a shape whose geometry is inconsistent for later operations. I cannot assume the dialog rejects such values itself. This class is the last place that sees the number before it becomes geometry, so the guard belongs here.

The second weakness makes the first one worse. `bCheck = dlg.getCheck()` runs before anything is known about the radius. If the user types a bad radius and ticks the check, the flag is set and every later `treat()` takes the silent branch. The user then gets the same broken circle again and again without ever seeing the dialog until the action is restarted.

The third point concerns the silent branch itself. It calls only `super.treat()` and relies on the radius kept in the parent. But `finish()` calls `reboot()` after each circle, and a reboot of the action probably clears the construction state, which may well include the radius. If it does, the "reuse the last radius" promise in the comment quietly turns into "reuse whatever the reset left behind". I want this class to remember the radius it confirmed, in a field of its own, and apply it again with `setRadius` each time it skips the dialog. Then the behaviour no longer depends on what the parent resets.

For the validation rule I use a small static helper that accepts a radius only when it is greater than 0.0 and not infinite. The comparison `radius > 0.0` is already false for NaN, so NaN, zero, negatives and both infinities are all rejected. I keep it as a named helper because both branches of `treat()` need it. The silent branch uses it as a safety net as well: it is taken only when `bCheck` is set and the remembered radius is valid. A stale or zero field therefore falls back to asking.

For an invalid entry I considered two reactions. The first treats it like a cancel and calls `cancelAction()`. The second tells the user and opens the dialog again. Cancelling would throw away the click that placed the center and would give no hint about why nothing happened. Re-asking keeps the action going and matches what a user expects from a bad number in a form. So the dialog sits in a loop: a cancel still calls `super.cancelAction()` and leaves exactly as today, a valid radius proceeds, and an invalid one shows a `JOptionPane` error message on the frame and repeats. That needs the `javax.swing.JOptionPane` import, which is standard Swing next to the `JFrame` import already there. The message text is plain and names the rule: the radius must be a number greater than zero.

The order of assignments now follows the rule. `bCheck`, the remembered radius and `setRadius` are set only once the radius has passed the check, so a wrong entry can never enable the silent path. Before entering the dialog loop I also clear `bCheck`. Reaching the loop means either the flag was already false, or it was set with a radius that is no longer usable, and in both cases the dialog must take charge again. On cancel the flag stays false, which matches the current behaviour, since the dialog branch was only ever entered with the flag false.

`preStart()` also resets the remembered radius to 0.0 next to clearing `bCheck`. Its comment stays true: the dialog is shown again for the first circle after each start. Zero is never a valid radius, so the reset value cannot be reused by accident. Nothing changes for callers. The constructor signature is untouched, so the menu bar, the tool bar and the circle construction test still build the listener with a frame and a controller as before.

Two examples show the difference. Suppose the user enters -5 and ticks the check. Today `bCheck` becomes true, `setRadius(-5.0)` runs, and a circle is built with radius -5. The next circle skips the dialog and again uses whatever radius the parent holds, probably -5. With the new lines the error message appears, the dialog reopens, and `bCheck` stays false. If the user then enters 12 with the check ticked, `lastRadius` becomes 12.0, the circle is built with 12, and later circles call `setRadius(12.0)` before `super.treat()`, even if the reboot in between cleared the parent's value. If the user enters 12 without the check, the behaviour is the same as today: one circle, and the dialog appears for the next one.

Some edge cases stay as they are. A cancel at any point, including after an error message, ends the action through `cancelAction()` exactly as before. A very small positive radius such as 0.001 is accepted, because the rule is only strict positivity and finiteness. Any tolerance finer than that is the geometry's concern, not this dialog's. The loop cannot spin forever without user input, since each pass blocks on the modal dialog and the user can always cancel.

A test should pin down three things. A confirmed negative or zero radius never reaches `setRadius` and never creates a circle. The check flag is ignored when the accompanying radius is invalid. A remembered radius is still applied after `finish()` has run. In the existing construction test the dialog probably cannot be driven directly, so the validation helper's boundaries are the easiest part to cover: 0.0, -0.0, a negative value, NaN, positive infinity and a small positive value.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The class is an action listener for the creation of a circle from a center
@@ -32,6 +33,9 @@
 	/** Flag to have only one dialog. */
 	private boolean bCheck;
 
+	/** Last radius confirmed in the dialog, reused while the check is set. */
+	private double lastRadius;
+
 	/**
 	 * Constructor.
 	 *
@@ -40,6 +44,17 @@
 	 */
 	public CircleCenterRadiusListener(final JFrame aFrame, final DocCtrl doc) {
 		super(aFrame, doc);
+	}
+
+	/**
+	 * Tells whether a radius can be used to build a circle.
+	 *
+	 * @param radius the radius to check
+	 * @return true if the radius is strictly positive and finite
+	 */
+	private static boolean isValidRadius(final double radius) {
+		// NaN fails the comparison, so it is rejected as well.
+		return radius > 0.0 && !Double.isInfinite(radius);
 	}
 
 	public void draw(final CloseLineList<AbstractCloseLine<?>> closeLineList,
@@ -67,30 +82,45 @@
 		// The flag is cleared on each start, so the radius dialog is shown again for the first
 		// circle.
 		bCheck = false;
+		// Zero is never a valid radius, so nothing from a previous start can be reused.
+		lastRadius = 0.0;
 		super.preStart();
 	}
 
 	@Override
 	public void treat() {
-		// Once the dialog's check has been set, later circles reuse the last radius without asking
-		// again.
-		if (!bCheck) {
-			final String unit = getDocCtrl().getUnit();
+		// Once the dialog's check has been set, later circles reuse the last confirmed radius
+		// without asking again.
+		if (bCheck && isValidRadius(lastRadius)) {
+			// The remembered radius is applied again, so a reset of the action in between does
+			// not lose it.
+			setRadius(lastRadius);
+			super.treat();
+			return;
+		}
+		bCheck = false;
+		final String unit = getDocCtrl().getUnit();
+		while (true) {
 			final CircleRadiusDialog dlg = new CircleRadiusDialog(getFrame(), unit);
 			dlg.setVisible(true);
-			if (dlg.isOK()) {
-				final double radius = dlg.getRadius();
-				// The check is read only when the dialog is confirmed, so cancelling leaves the
-				// flag unchanged.
+			if (!dlg.isOK()) {
+				// On cancel no radius is set and no circle is created.
+				super.cancelAction();
+				return;
+			}
+			final double radius = dlg.getRadius();
+			if (isValidRadius(radius)) {
+				// The check is read only when a valid radius is confirmed, so cancelling or
+				// entering a wrong value never skips the dialog for later circles.
 				bCheck = dlg.getCheck();
+				lastRadius = radius;
 				setRadius(radius);
 				super.treat();
-			} else {
-				// On cancel no radius is set and no circle is created.
-				super.cancelAction();
+				return;
 			}
-		} else {
-			super.treat();
+			// A zero, negative or unusable radius is refused and the dialog is shown again.
+			JOptionPane.showMessageDialog(getFrame(), "The radius must be a number greater than zero.",
+				"Circle", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
